The restart test claims the rebuilt pages are filled, but it only waits for the title and then checks that no toast has appeared. The outline, comment and related requests may not have answered yet, so empty pages or a late error toast go unnoticed. The test should wait for the rebuilt screen's own pages to hold course 101's rows before judging the toasts.

After `controller.recreate()`, the restart test waits only until `tv_title` reads 小学英语同步精讲. That proves the detail request answered and nothing more. It then asserts that `ShadowToast.getTextOfLatestToast()` is null, with the message "the shown pages are filled". The outline, comment and related pages make their own requests. At the moment the title matches, any of them may still be pending. So the toast check can run before a failing page request has had a chance to toast. Nothing in the test looks at the pages' adapters either. If the rebuilt screen's fragments never load, the test passes while its assertion message says the opposite.

The first test already knows what "filled" means for course 101. Four outline rows, two comments and a non-empty related list together mean all three page requests have answered. That condition is written inline there. I want the restart test to use exactly the same condition, so I am moving it into a small helper next to `startedScreen`. The helper is `waitForPages(detail, outline, comments)`, and the first test will call it with 4 and 2. The restart test will call it on `controller.get()`, the rebuilt activity, with the same numbers.

This goes through the rebuilt activity's `mOutlineFragment`, `mCommentFragment` and `mRelatedFragment`, not any reference kept from before the rebuild. That matters: if the rebuilt screen held fragments that were never attached, `rows` would find no view. That is the failure this test exists to catch. I am also adding a check of `tv_price` for ¥199.00, so the rebuilt header is known to be filled, not only its title.

The toast assertion stays. It moves after the pages are filled, and its message and comment change to say what it checks: that no page request reported an error. Checking the toast without waiting would still be vacuous, so the order matters.

Here is course 101 under the present lines. The title matches as soon as the detail answers, the latest toast is still null, and the test passes whether the outline later holds 4 rows or 0. Under the new lines the test first requires the price ¥199.00, then waits for outline size 4, comment size 2 and a non-empty related list, then requires a null toast. A rebuilt screen whose outline never loads now fails with "the three lists" as the thing waited for. The first test behaves exactly as before, because it waits on the same condition through the helper.

@@ -103,14 +103,22 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Waits until the screen's own outline and comment pages hold the given numbers of rows and its
+     * related page holds at least one, which together mean all three page requests have answered.
+     */
+    static void waitForPages(CourseDetailActivity detail, int outline, int comments) {
+        waitUntil("the three lists", () -> rows(detail.mOutlineFragment).size() == outline
+                && rows(detail.mCommentFragment).size() == comments && !rows(detail.mRelatedFragment).isEmpty());
+    }
+
     @Test
     public void showsTheDetailWithOutlineCommentsAndRelatedCourses() throws Exception {
         loggedIn();
         CourseDetailActivity detail = open("101", "小学英语同步精讲");
         // Four outline rows, two comments and a non-empty related list together mean all three
         // page requests for course 101 have answered.
-        waitUntil("the three lists", () -> rows(detail.mOutlineFragment).size() == 4
-                && rows(detail.mCommentFragment).size() == 2 && !rows(detail.mRelatedFragment).isEmpty());
+        waitForPages(detail, 4, 2);
         shot(detail, "course_detail");
         assertEquals("¥199.00", text(detail, R.id.tv_price));
         assertEquals("立即购买", text(detail, R.id.tv_buy));
@@ -333,9 +341,15 @@
         ActivityController<CourseDetailActivity> controller = Robolectric.buildActivity(CourseDetailActivity.class, new Intent().putExtra("sortId", "101")).setup();
         // the system rebuilds the screen and its pages, as after a rotation
         controller.recreate();
-        TextView title = controller.get().findViewById(R.id.tv_title);
+        CourseDetailActivity rebuilt = controller.get();
+        TextView title = rebuilt.findViewById(R.id.tv_title);
         waitUntil("the detail", () -> "小学英语同步精讲".equals(title.getText().toString()));
-        // A null latest toast means the rebuilt pages were filled without any error toast.
-        assertNull("the shown pages are filled", ShadowToast.getTextOfLatestToast());
+        assertEquals("¥199.00", text(rebuilt, R.id.tv_price));
+        // The rebuilt screen's own pages must load course 101 again: four outline rows, two
+        // comments and a non-empty related list, as before the rebuild.
+        waitForPages(rebuilt, 4, 2);
+        // Only once every page request has answered does a null latest toast mean none of them
+        // reported an error.
+        assertNull("no page reported an error", ShadowToast.getTextOfLatestToast());
     }
 }
